When a KYC update request fails, the observer of the LiveData often learns nothing. Unless the failure is a session timeout, the user gets a generic alert and no value is posted, so a screen waiting for the result cannot stop its progress display or offer a retry. An error answer that parses but lacks a status is posted without one.

Callers should be able to opt in to receiving such failures through the same LiveData, always with a status, and without the alert. Callers that do not opt in must see no change.

The catch in `execute` has two outcomes today. If the exception text contains "Session Time Out 401", it sets `info` to status 401, attaches it to `baseResponse` and posts that. Every other exception ends in `AlertDialogHelper.showMessageDialog`, and `liveData` receives nothing. A connection timeout, a failed decryption and an unreadable error body therefore all look the same to the observer: silence. The alert informs the user, but the screen that started the request has no signal to act on.

The error branch adds a quieter variant of the same gap. It parses `errBody` and lets the result go on to be posted without checking it. The success branch does check for a missing `status` and repairs it, either by attaching the preset `info` or by writing 500 into the existing one. An error answer such as `{}` gets no such repair, so an observer that reads the status has nothing to read, although the request has clearly failed.

The material for a useful answer already exists. `execute` prepares `info` with status 500 and the message "An unknown error occurred. Please try again later" before the call, and the alert shows that very message. I only need a way for the caller to say that it wants this `info` delivered instead of displayed. A constructor flag, `postFailures`, does that. `ILGoldRepo` constructs the class with six positional arguments, so the flag goes last and defaults to false, and that call keeps compiling and behaving as it does now.

I considered posting failures unconditionally, which would need no flag. That would change what existing observers receive: one that shows its own message for a 500 status would now do so on top of the alert, and one that never expected a value on this path would suddenly get one. A separate failure callback is another possibility, but the 401 case already travels through `liveData` as a `KycUpdateResponse`, so a second channel would split failures between two places. With the flag set, I also leave out the alert, because the observer then has the message and can decide how to present it.

The posted object deserves some care. The session branch reuses `baseResponse`, which may already be a parsed answer if the exception comes after parsing. For a general failure I build a new `KycUpdateResponse` and give it only the preset `info`, so data from a parsed answer cannot arrive together with a failure status. The session branch keeps its present behaviour and is still tested first, so a timeout gives 401 whether or not the flag is set.

For the error branch I want the same repair that the success branch performs, so I move it into a private function, `fillMissingStatus`, and call it from both. The success branch still reports the missing status first and then repairs it exactly as before. The error branch calls the function only when `postFailures` is set and the status is missing, because filling it in for everyone would alter what current observers get. It needs no second report, since `errBody` has already been reported at that point.

Two inputs show the difference. With an empty `errBody`, `JSONObject` throws; today that means an alert and no value, and with the flag set it means a posted response with status 500 and the preset message, and no alert. With `{}` as the body, parsing succeeds and today's posted response probably has a null `info`; with the flag set it carries the preset `info`. If the body has an `info` with a message but no status, the status becomes 500 and the server's message is kept.

I also considered posting the HTTP code of the response instead of 500. The branch is chosen by `repo.isResponseSuccess`, and whether that looks at more than the HTTP code would have to be checked. If it does, a rejected answer could carry a 200 and look like a success to the observer. Many failures have no HTTP code at all, so the existing 500 is the safer and more uniform choice.

Tests should cover both flag values for an exception thrown by the call: false shows the alert and posts nothing, true posts status 500 and shows no alert. They should also cover an empty error body, a `{}` error body, an `info` that has a message but no status, and an error answer that has its own status, which must pass through untouched. A session timeout should give 401 in both modes. The comments on the preset response, the error branch and the catch describe the alert as the only outcome or `baseResponse` as the only object used, so they need to be corrected too.

@@ -21,13 +21,22 @@
     private val requestJson: JSONObject,
     private val repo: ILGoldRepo,
     private val microService: String,
-    private val liveData: MutableLiveData<KycUpdateResponse>
+    private val liveData: MutableLiveData<KycUpdateResponse>,
+    // With true, an exception that would otherwise only show the alert is posted to liveData as a
+    // response with 500 info, and showing a message is left to the observer. An answer parsed from
+    // an error body is then also sure to carry a status.
+    private val postFailures: Boolean = false
 ) {
 
+    /**
+     * Runs the request and posts the answer. A session timeout is posted as a 401 response. Any
+     * other exception from the request shows the alert and posts nothing, unless postFailures is
+     * set, in which case it is posted as a response with 500 info and no alert is shown.
+     */
     fun execute() {
-        // Preset response carrying the 500 info. The catch below updates whatever baseResponse
-        // holds at the time of the failure, which is this object unless parsing had already
-        // replaced it.
+        // Preset response carrying the 500 info. On a session timeout the catch below updates
+        // whatever baseResponse holds at that time, which is this object unless parsing had
+        // already replaced it. Posting any other exception reuses only the info.
         var baseResponse = KycUpdateResponse()
         val info = BaseInfo()
         info.status = 500
@@ -52,28 +61,40 @@
                 // generic message) is attached; otherwise the existing info just gets status 500.
                 if (baseResponse.info?.status == null) {
                     repo.reportError(url, body)
-                    if (baseResponse.info == null) baseResponse.info = info else baseResponse.info.status = 500
+                    fillMissingStatus(baseResponse, info)
                 }
             } else {
                 val errBody = response.errorBody()?.string() ?: ""
                 repo.reportError(url, errBody)
-                // If errBody is empty, JSONObject throws, so the catch runs and shows the alert
-                // instead of posting a value.
+                // If errBody is empty or not JSON, JSONObject throws, so the catch runs and treats
+                // it like any other exception: posted if postFailures is set, otherwise an alert.
                 baseResponse = Gson().fromJson<KycUpdateResponse?>(JSONObject(errBody).toString(),
                     KycUpdateResponse::class.java as Type) as KycUpdateResponse
+                // An error body can be valid JSON and still lack the status. An observer that asked
+                // for failures relies on it, so it is filled in as for a successful answer.
+                if (postFailures && baseResponse.info?.status == null) {
+                    fillMissingStatus(baseResponse, info)
+                }
             }
             Logger.log(tag, baseResponse.toString())
             liveData.postValue(baseResponse)
         } catch (e: Exception) {
             e.printStackTrace()
             repo.reportError(url, e.toString())
-            // Only this phrase turns a failure into a posted 401 response; any other exception
-            // just shows the alert.
+            // Only this phrase turns a failure into a posted 401 response. Any other exception is
+            // posted with the preset 500 info if the caller asked for failures, and just shows the
+            // alert if not.
             if (e.toString().contains("Session Time Out 401")) {
                 info.status = 401
                 info.message = "Your session has been expired."
                 baseResponse.info = info
                 liveData.postValue(baseResponse)
+            } else if (postFailures) {
+                // A new object, because baseResponse may already hold parsed data that must not
+                // reach the observer together with a failure status.
+                val failure = KycUpdateResponse()
+                failure.info = info
+                liveData.postValue(failure)
             } else {
                 AlertDialogHelper.showMessageDialog(
                     repo.application.applicationContext, "Alert", info.message, "ok"
@@ -81,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Repairs a response that has no status. Without any info it gets the preset one, message
+     * included; otherwise its own info stays and only the status is set to 500.
+     */
+    private fun fillMissingStatus(response: KycUpdateResponse, preset: BaseInfo) {
+        if (response.info == null) {
+            response.info = preset
+        } else {
+            response.info.status = 500
+        }
+    }
 }
